An attendance mark carries its latitude and longitude as two separate optional numbers, but it offers no way to tell whether they form a usable position or how far that position is from a workplace. One coordinate can be set without the other, or a value can lie outside the globe, and each screen would have to check this and do the geometry itself. Let a mark say whether its position is usable, give its distance in metres from a given point, and say whether it lies within a given radius. The request body and the parcel layout must stay as they are.

MarkAttendanceRequest holds a position as lat and lon, each declared as an independent Double?. Nothing in the class ties the two together. A mark can therefore be built with lat set to 12.5 and lon set to null, or with a longitude of 200.0, and the object accepts either without comment. That freedom is reasonable for a request body, because an attendance mark may have to be sent when location is unavailable. The gap is that the class cannot tell anyone whether the pair it carries means anything.

This matters because the obvious use of coordinates on an attendance mark is to compare them with a workplace. Today any code that wants this has to null-check both fields, decide on valid ranges and bring its own distance formula. MarkAttendanceViewModel and AttendanceViewModel3 both construct this request, so two places could easily end up with different answers for the same mark. The class that owns the two fields is the natural home for one shared answer.

I considered validating in the constructor and throwing on an incomplete pair. That would change what callers may pass today, and it would turn a missing location into a crash. Replacing the two fields with one position type is no better, because it would break the positional constructor calls and the separate "lat" and "lon" JSON names. Members derived from the existing fields avoid both problems, so callers opt in when they need them and every existing construction keeps working.

The first member is hasPosition, which is true only when both coordinates are non-null and in range. It has a getter and no backing field. Gson's default reflective serialization works on fields, so the property does not appear in the request body. It is also declared outside the primary constructor, so the data class equality and copy behaviour are unaffected. The ranges are inclusive, from -90 to 90 for latitude and from -180 to 180 for longitude, and NaN fails both comparisons.

For distance I am adding distanceInMetersTo, which takes the other point and returns Double?. Null means that the question has no answer, either because this mark's position is unusable or because the given point is out of range. Returning 0.0 or a negative number instead would invite a caller to compare it with a radius and get a wrong verdict. The platform's Location.distanceBetween would also work, but plain kotlin.math arithmetic can be tested on an ordinary JVM without an Android runtime. The haversine formula treats the earth as a sphere, so it can differ from an ellipsoid model by roughly half a percent, which is small next to typical GPS error at workplace distances.

The third member, isWithin, compares that distance with a radius in metres and includes the boundary. An unusable position gives false, because a mark that cannot be located should not count as being at the workplace. That does merge "outside" with "unknown", so the comment says so, and a caller that needs a different message for each can check hasPosition first. A negative radius also gives false, since a distance is never below zero.

Take a mark at lat 12.5 and lon 77.5 and a workplace at 12.501 and 77.5. At present the object yields only the two raw numbers, and the caller has to work out the rest. With the new members, the latitude difference of 0.001 degrees on a radius of 6371000 metres gives about 111.2 metres, so isWithin returns false for a radius of 100.0 and true for 150.0. For a mark with lat 12.5 and lon null, hasPosition is false, the distance is null and isWithin is false for any radius.

Two numerical cases need care. Points on either side of the 180 degree meridian have a raw longitude difference close to 360 degrees, but the squared sine of half that difference is still tiny, so the formula yields the short distance without special handling. For nearly opposite points, rounding could push the intermediate value slightly above 1.0, where asin returns NaN, so I cap it at 1.0 before taking the square root. The point 0.0, 0.0 stays valid, because it is a real location. A mark that carries it by accident will simply be thousands of kilometres from nearly any workplace.

Nothing in the parcel handling has to move. The header comment says that fields are written and read in one fixed order with a presence flag before each nullable coordinate, and the new members add no stored state that would need a slot there. The range check and the constants go in the CREATOR companion as private members, which the outer class can use without exposing them. The header comment gains a sentence about the position queries, and the coordinate parameters get a note on their unit and their independence.

Tests should pin the 111.2 metre example with a small tolerance, together with both verdicts around it. They should also cover a missing latitude, a missing longitude, a longitude of 200.0, an out-of-range target, the inclusive limits and a pair straddling the 180 degree meridian. One more check should serialize a mark with Gson and confirm that no key for the usable-position property appears. Whether any screen should refuse a mark outside a radius is a separate product decision, and this change only makes the answer available.

@@ -2,17 +2,24 @@
  * Carries one attendance mark (address, photo link, coordinates and clock details) as a Gson
  * request body that is also Parcelable. The secondary constructor leaves the ledger id and action
  * time null. The parcel methods write and read fields in one fixed order, and each nullable
- * coordinate is preceded by a presence flag.
+ * coordinate is preceded by a presence flag. The position queries are derived from lat and lon
+ * and add nothing to the request body or the parcel.
  */
 package com.talririo.data.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class MarkAttendanceRequest(
     @SerializedName("address") val addressRequest: AddressRequest?,
     @SerializedName("photo_url") val imageUrl: String?,
+    // Both coordinates are in decimal degrees, and either may be null on its own.
     @SerializedName("lat") val lat: Double?,
     @SerializedName("lon") val lon: Double?,
     @SerializedName("attendance_ledger_id") val attendanceLedgerId: String? = null,
@@ -20,6 +27,13 @@
     @SerializedName("crn") val crn: String? = null,
     @SerializedName("clock_type") val clockType: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when lat and lon are both set and within range. It has no backing field, so Gson leaves
+     * it out of the request body.
+     */
+    val hasPosition: Boolean
+        get() = lat != null && lon != null && isValidPosition(lat, lon)
 
     /**
      * Passes null for attendanceLedgerId and actionTimestamp while keeping crn and clockType in
@@ -42,6 +56,30 @@
         crn,
         clockType
     )
+
+    /**
+     * Great-circle distance in metres from this mark to the given point, or null when either
+     * position is incomplete or out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (lat == null || lon == null) return null
+        if (!isValidPosition(lat, lon) || !isValidPosition(latitude, longitude)) return null
+        val latDelta = Math.toRadians(latitude - lat)
+        val lonDelta = Math.toRadians(longitude - lon)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(lonDelta / 2).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when this mark lies at most radiusMeters from the given point. An unusable position
+     * also gives false, so check hasPosition first to tell "outside" from "unknown".
+     */
+    fun isWithin(radiusMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val distance = distanceInMetersTo(latitude, longitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The address goes through Java serialization, so AddressRequest must be Serializable, and
@@ -70,6 +108,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MarkAttendanceRequest> {
+        // Mean earth radius, as used by the haversine formula.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): MarkAttendanceRequest {
             return MarkAttendanceRequest(
                 parcel.readSerializable() as AddressRequest?,
@@ -86,5 +129,11 @@
         override fun newArray(size: Int): Array<MarkAttendanceRequest?> {
             return arrayOfNulls(size)
         }
+
+        // NaN lies in neither range, so it is rejected as well.
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
